A parking rule knows its start, end and maximum stay, but it cannot answer the questions an app asks of it: does the rule apply at a given moment, how long is its window, how much of it is left, and until when may a car that arrives now stay. Every screen does this date arithmetic itself, and each one may treat a missing start or end, or the end boundary, differently. The rule should answer these questions, and it should also be able to pick the active rule, or the next one to start, from a list of rules.

Today the rule holds `startTime`, `endTime` and `maxStay` and exposes them through plain getters and setters. The cost side has real helpers (`getMinParkingCost` and the deprecated `getMinNonZeroParkingCost`), but the time side has none. I know the progress bar view reads `getStartTime().getTime()` and `getEndTime().getTime()`, converts `getMaxStay()` with `TimeUnit.MINUTES.toMillis`, and first checks whether either date is null. The detail fragment formats `getMaxStay()` as hours and treats 1440 as a special case. The rule's meaning is spread over its callers, and none of them can ask the rule itself whether it is in force.

The root cause is that the class knows what its window is but does not own the rules for reading that window. Those rules cover whether the end is inclusive, what a null bound means, and how `maxStay` combines with the end of the window. I want those answers in one place, next to the fields they read.

The first new helper is `isActiveAt(Date)`. I make the start inclusive and the end exclusive, so two back-to-back rules from 08:00 to 18:00 and from 18:00 onward never both claim 18:00. A null start or end leaves that side of the window open, and a null moment is never inside it. I read the null bounds this way because the serialized rule may carry only one bound. Treating a missing bound as "no limit on that side" is the only reading that still says something useful about the other bound. Next to it, `isUpcomingAt(Date)` is true only when a start exists and the moment lies before it. A rule with no start never counts as upcoming.

`getDurationMinutes()` gives the window length in whole minutes. It returns -1 when either bound is missing or the end lies before the start. I pick -1 over zero because a zero-length window and an unknown window are different things to a caller. `getMinutesUntilEnd(Date)` follows the same convention: -1 when there is no end or no moment, 0 once the end has passed, and otherwise the whole minutes left. `TimeUnit.MILLISECONDS.toMinutes` truncates, so 90 seconds left reads as one minute. That matches the unit of `maxStay`, which is also held in whole minutes.

The most useful helper is `getLatestDepartureTime(Date arrival)`. With a positive `maxStay`, it returns arrival plus `maxStay` minutes, cut back to `endTime` when the window closes sooner. With `maxStay` of zero or below, there is no stay limit to apply, so it returns the end of the window. That end is null for an open-ended rule. A null arrival gives null. I deliberately do not check whether the arrival lies inside the window. Returning null for an arrival outside the window would make null mean both "no limit" and "not applicable". Callers that care combine this helper with `isActiveAt`, and I say so in the doc comment.

Take an example with start 08:00, end 18:00 and `maxStay` 120. Under the present lines, a caller must fetch three values and do the arithmetic itself. Under the new lines, `isActiveAt(08:00)` is true, `isActiveAt(18:00)` is false, and `getDurationMinutes()` is 600. `getLatestDepartureTime(09:00)` is 11:00, while `getLatestDepartureTime(17:00)` is 18:00, because arrival plus 120 minutes would be 19:00 and the window ends first. `getMinutesUntilEnd(17:30)` is 30.

A second example has a null end, a start of 08:00 and `maxStay` 0. Here `isActiveAt(23:00)` is true and `getDurationMinutes()` is -1. `getMinutesUntilEnd` also returns -1, and `getLatestDepartureTime(10:00)` returns null, meaning no known limit. The progress bar's existing null check leads to the same conclusion: it cannot draw anything for such a rule.

The app most likely holds several rules per space. I know a space exposes a current and a future rule, so picking among rules is a real need. I therefore add two static finders. `findActiveRule` returns the first rule in list order that is active at the moment, skipping null entries. List order is the simplest tie-breaker the data offers, and it keeps the result predictable when windows overlap. `findNextRule` returns the upcoming rule with the earliest start. Both return null for a null list or a null moment.

To support `findNextRule` and to let callers sort schedules, I add a public `START_TIME_ORDER` comparator. It orders rules earliest start first and puts rules without a start last. I write it as an anonymous `Comparator`, in the same style as the two cost helpers, rather than with a lambda, so it fits whatever language level the cost comparators were written for. It is a static field, so its value is not written when the `Serializable` rule is serialized.

Another option the code suggests is to put this logic into the progress bar or the space model, since they already do part of it. I reject it because the semantics belong to the rule, and a second screen would otherwise copy them again. I also keep the callers as they are. The new methods are purely additive, every existing getter returns the same object as before, and the Gson field names and annotations stay as they are, so the stored JSON format does not change.

I keep `equals` and `hashCode` as they are. The new methods only read fields and add no state, so they have no effect on equality. The deprecated cost helper and its quirks, such as returning the first entry when no price is positive, are a separate matter, and this work leaves them alone.

Only one import is needed, `java.util.concurrent.TimeUnit`. The file already uses `Comparator`, `List` and `Date`. The header comment at the top of the file lists what the class offers, so I extend it to mention the time helpers and the static list helpers. Otherwise it would become incomplete.

Tests should pin the boundaries. Activity at exactly the start must be true and at exactly the end false. Each side must behave as open when it is null. `getDurationMinutes` must give -1 for an end before the start. `getMinutesUntilEnd` must give 0 after the end. `getLatestDepartureTime` must take the cut-back path (arrival 17:00 gives 18:00), the plain path (arrival 09:00 gives 11:00) and the `maxStay` 0 path, which returns the end or null. For the finders, tests should cover a list with a null entry, overlapping windows where the first listed wins, and several upcoming rules where the earliest start wins even when it is listed last. For the comparator, rules without a start must sort after dated ones.

One more edge: `getLatestDepartureTime` returns the same `endTime` instance that `getEndTime` already hands out, rather than a copy. This keeps it consistent with the existing getter and avoids inventing a copying policy that the rest of the class does not follow.

@@ -1,8 +1,11 @@
 /*
  * Describes one parking rule parsed by Gson: its rule type, an optional point restriction, a
  * sign-check flag, a name, start and end times, a maximum stay, and a list of costs with a
- * cost-unknown flag. Two helpers pick the cheapest entry from the cost list. equals compares rules
- * field by field, and hashCode is built over the same fields.
+ * cost-unknown flag. Two helpers pick the cheapest entry from the cost list. Time helpers tell
+ * whether the rule's window covers a moment, how long it lasts, how much of it is left and how
+ * long a vehicle may stay, and static helpers order rules by start time and pick the active or
+ * next rule from a list. equals compares rules field by field, and hashCode is built over the
+ * same fields.
  */
 package com.dorderex.api.models;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficRule implements Serializable {
 
@@ -71,6 +75,23 @@
         VALET_PARKING
     }
 
+    /**
+     * Orders rules by start time, earliest first. Rules without a start time are placed after
+     * all rules that have one.
+     */
+    public static final Comparator<TrafficRule> START_TIME_ORDER = new Comparator<TrafficRule>() {
+        @Override
+        public int compare(TrafficRule lhs, TrafficRule rhs) {
+            if (lhs.startTime == null) {
+                return rhs.startTime == null ? 0 : 1;
+            }
+            if (rhs.startTime == null) {
+                return -1;
+            }
+            return lhs.startTime.compareTo(rhs.startTime);
+        }
+    };
+
 
     /**
      * Read from the JSON key userType, not type.
@@ -143,6 +164,48 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside this rule's time window. The start is
+     * inclusive and the end exclusive, so a rule from 08:00 to 18:00 is active at 08:00 and no
+     * longer at 18:00. A missing start or end leaves that side of the window open, and a null
+     * moment is never inside the window.
+     */
+    public boolean isActiveAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && !time.before(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rule's window still lies ahead of the given moment, that is whether the
+     * rule starts after it. A rule without a start time never counts as upcoming.
+     */
+    public boolean isUpcomingAt(Date time) {
+        return time != null && startTime != null && time.before(startTime);
+    }
+
+    /**
+     * Returns the length of the time window in whole minutes, or -1 when either the start or the
+     * end is missing or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     @Expose
     @SerializedName("maxStay")
     int maxStay;
@@ -153,6 +216,42 @@
 
     public int getMaxStay() {
         return maxStay;
+    }
+
+    /**
+     * Returns the latest moment a vehicle arriving at the given time may stay until under this
+     * rule. With a positive maxStay this is the arrival plus maxStay minutes, cut back to the end
+     * of the window when the window closes sooner. With maxStay of zero or below the end of the
+     * window is returned, which is null for an open-ended rule. A null arrival gives null. The
+     * arrival is not checked against the window; combine with isActiveAt where that matters.
+     */
+    public Date getLatestDepartureTime(Date arrival) {
+        if (arrival == null) {
+            return null;
+        }
+        if (maxStay <= 0) {
+            return endTime;
+        }
+        long limit = arrival.getTime() + TimeUnit.MINUTES.toMillis(maxStay);
+        if (endTime != null && endTime.getTime() < limit) {
+            return endTime;
+        }
+        return new Date(limit);
+    }
+
+    /**
+     * Returns the whole minutes left until the window ends, counted from the given moment. Gives
+     * -1 when the rule has no end time or the moment is null, and 0 once the end has passed.
+     */
+    public long getMinutesUntilEnd(Date time) {
+        if (time == null || endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - time.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     @Expose
@@ -233,6 +332,40 @@
     }
 
     /**
+     * Returns the first rule in list order that is active at the given moment, skipping null
+     * entries. Gives null for a null list, a null moment or when no rule is active.
+     */
+    public static TrafficRule findActiveRule(List<TrafficRule> rules, Date time) {
+        if (rules == null || time == null) {
+            return null;
+        }
+        for (TrafficRule rule : rules) {
+            if (rule != null && rule.isActiveAt(time)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upcoming rule with the earliest start after the given moment, skipping null
+     * entries. Gives null for a null list, a null moment or when no rule starts later.
+     */
+    public static TrafficRule findNextRule(List<TrafficRule> rules, Date time) {
+        if (rules == null || time == null) {
+            return null;
+        }
+        TrafficRule next = null;
+        for (TrafficRule rule : rules) {
+            if (rule != null && rule.isUpcomingAt(time)
+                    && (next == null || START_TIME_ORDER.compare(rule, next) < 0)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Compares name, sign check, maximum stay, type, both times and the cost list, while
      * restriction and costUnknown take no part. Each field's null-or-not check runs before its
      * value check, and the isEqual guard skips dereferencing once an earlier field has already
